The ad rule tests leave several paths of the click counter unchecked. The counter is only driven through direct calls on the AdMob path. Nothing checks that a counter already past the turn never shows an ad, or that a plain play click off the turn just counts and keeps the cached ad. Nothing checks that the Facebook path follows the same counter. "Ads off" is tried only with AdMob and only through the button, and the exact AD_TYPE match is tried with one wrong spelling only. These rules decide when users see full-screen ads, so each path should be pinned down.

The tests run the AdsManager rules inside a started MainActivity. The header comment states the fixed starting point. AppTest's reset leaves the counter at 1 with AdMob chosen, and the turn constant SHOW_INTER_ON_CLICKS is 2, going by the comment in the counter test. The counter test calls showInterAd directly three times. It sees 1 become 2 with the cached ad kept, then 2 become 0 with the cache dropped and refilled after idle, then 0 become 1. That is one full cycle on the AdMob branch, reached only by direct calls.

The name of that test says the counter "turns on equality". No assertion holds the code to it, though. Every case starts at 1 or is forced to 2, so a counter already above the turn is never tried. If the check were loosened to greater-or-equal, every present assertion would still pass. Only a counter set to 3 shows the difference. Under exact equality, 3 becomes 4 and the cached ad stays. Under a loosened check, the ad would show and the counter would drop to 0. I want a test that sets 3, calls twice, and expects 4 and then 5, with the same cached InterstitialAd both times.

The counter test also stops right after 0 becomes 1. That proves the count resumes, but not that the next turn comes at the same place. I will keep it going: capture the freshly loaded ad, check the 0-to-1 call keeps it, count to 2, and check that the following call shows it, giving a counter of 0 and a null cache. That proves the reset leads into a second full cycle and does not just leave the counter parked at a value.

The play-button tests have a gap too. Both play tests force interClickCount to 2 before clicking, so every click they make is an ad turn. The most common click in the app is the one off the turn, and no test covers it. Starting from reset at 1, one click should open the player exactly once, move the counter to 2, and leave googleFullscreen as the same object. A second click is then the turn. It opens the player once, brings the counter to 0, and after idle leaves a cache that is not the original object. This pins the counter to the button. The direct calls alone could pass even if the button used some other path.

In the existing AdMob play test I also want the counter value checked after the ad turn. Today that test checks that the player opened and that the cached ad was replaced, but it never says the turn reset the counter. The direct-call test shows that showInterAd resets to 0. The button should be held to the same rule, so I add an assertEquals of 0 right after the first round's assertPlayerOpenedOnce, before idle.

Facebook gets less coverage still. Its play test forces the counter to 2 three times and checks the ad object after each click. It never reads the counter afterwards, and nothing clicks off the turn. I add a counter check of 0 after the shown round and after the not-loaded round. The header comment describes one click counter that decides when an interstitial shows, so the reset should hold whichever network is selected. I also add a separate Facebook test that starts at 1. The first click opens the player, counts to 2, and keeps the same loaded AdsManager.interstitialAd. The second click shows it: the counter goes to 0 and isAdLoaded turns false. Then 3 is set directly and a call gives 4 with the ad object unchanged. That applies the exact-match rule to the Facebook branch.

Another approach would be to parameterise each counter test over both ad types. That would need a runner this file does not use. It would also blur the per-network assertions, which really do differ. AdMob drops and reloads a cached object that only changes after idle. Facebook keeps one object whose loaded flag flips. Two plain tests that follow the style already here are easier to read, and a failure points straight at one branch.

The AD_TYPE test checks that "admob" in lowercase falls to Facebook. That is one wrong spelling. The rule claimed in the test name is "exactly AdMob, anything else Facebook". An uppercase spelling and an unrelated name should fall the same way, and so should the literal "Facebook" itself. I loop over three strings, restart the activity for each, and check that the small banner's first child is the Facebook AdView. I use the string as the assertTrue message so that a failure names the value. I do not touch the big banner here. Which view it holds for each network is a layout detail that the present tests do not establish, so asserting it would be guessing.

Ads off is tested once, with AdMob and through the button. I keep that and extend it with direct calls to showInterAd. A counter of 1 stays 1, and a counter of 2 stays 2. The existing comment says the click is not counted. Direct calls show whether the guard sits inside showInterAd or only around the button handler. I expect it to sit inside showInterAd, since every screen probably goes through that method, but the test is there to pin it.

I add a second ads-off test with AD_TYPE set to "Facebook" before start. It checks that both banner containers are GONE, that play opens the player once, and that the counter stays at 2. Today only one ad type is tried with ads off, so a regression where the Facebook branch checks the switch in a different order would go unnoticed.

I leave the failed-load test as it is. Any extension of it would rest on how the SDK treats the blank unit id, which is already the single premise of that test. Building more cases on that premise would make them more brittle without covering any new rule of AdsManager.

There are some edge cases in ordering. assertPlayerOpenedOnce is already called twice in a row in the existing tests, so it probably consumes the started intent. My new tests call it once after each click in the same way. In the AdMob off-turn test I check identity with assertSame before any idle. The cache should not change on a counting click, and an idle there could only add noise. After the turn, idle is needed before assertNotSame, because the new load is posted. The counter test already notes that.

Here is an example of old and new behaviour. Today, a counter of 3 on AdMob is never exercised. Under the new test it must give 4 and keep the cached ad, then give 5 on the next call. A play click from the reset state is not covered today. Under the new test it opens the player, gives a counter of 2, and leaves googleFullscreen as the same object. The next click gives 0 and, after idle, a different object.

Finally, the header comment needs to name the new ground: both networks under the counter, plain clicks between turns, and ads off with either network. Everything else stays. No existing assertion is removed or loosened. Every call the new code makes is already made in the file in the same form: start().get(), idle(), showInterAd, the static fields on AdsManager and Config, findViewById and performClick, and the existing assert imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the AdsManager rules through a running MainActivity: the click counter that decides when
- * an interstitial shows, the choice between AdMob and Facebook by Config.AD_TYPE, the play button
- * opening the player whatever the ad does, the reset after a failed load, and the switch that
- * turns ads off. Each test starts from AppTest's reset, so the counter begins at 1 with AdMob
+ * an interstitial shows, on both networks, on plain clicks between turns and past the turn, the
+ * choice between AdMob and Facebook by Config.AD_TYPE, the play button opening the player
+ * whatever the ad does, the reset after a failed load, and the switch that turns ads off with
+ * either network. Each test starts from AppTest's reset, so the counter begins at 1 with AdMob
  * chosen, and idle runs the posted AdMob loads.
  */
 package com.jalbebex;
@@ -59,9 +60,32 @@
         assertNull(AdsManager.googleFullscreen);
         idle();
         assertNotNull(AdsManager.googleFullscreen);
-        // Starting from 0, the count resumes: 0 becomes 1.
+        // Starting from 0, the count resumes: 0 becomes 1, and the fresh ad stays cached.
+        InterstitialAd fresh = AdsManager.googleFullscreen;
         AdsManager.showInterAd(activity);
         assertEquals(1, AdsManager.interClickCount);
+        assertSame(fresh, AdsManager.googleFullscreen);
+        // The cycle repeats: 1 becomes 2, and the next call shows the fresh ad and resets again.
+        AdsManager.showInterAd(activity);
+        assertEquals(2, AdsManager.interClickCount);
+        AdsManager.showInterAd(activity);
+        assertEquals(0, AdsManager.interClickCount);
+        assertNull(AdsManager.googleFullscreen);
+    }
+
+    @Test
+    public void counterPastTheTurnNeverShowsAndKeepsCounting() {
+        MainActivity activity = start().get();
+        InterstitialAd cached = AdsManager.googleFullscreen;
+        // The turn is an exact match, so a counter already past 2 only keeps counting: 3 becomes
+        // 4, then 4 becomes 5, and the cached ad is never shown.
+        AdsManager.interClickCount = 3;
+        AdsManager.showInterAd(activity);
+        assertEquals(4, AdsManager.interClickCount);
+        assertSame(cached, AdsManager.googleFullscreen);
+        AdsManager.showInterAd(activity);
+        assertEquals(5, AdsManager.interClickCount);
+        assertSame(cached, AdsManager.googleFullscreen);
     }
 
     @Test
@@ -76,6 +100,13 @@
         banner = activity.findViewById(R.id.adContainerSmallBanner);
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertNotNull(AdsManager.interstitialAd);
+        // Uppercase, the Facebook name itself and any other name fall to Facebook just the same.
+        for (String other : new String[] {"ADMOB", "Facebook", "Other"}) {
+            Config.AD_TYPE = other;
+            activity = start().get();
+            banner = activity.findViewById(R.id.adContainerSmallBanner);
+            assertTrue(other, banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        }
     }
 
     @Test
@@ -86,6 +117,8 @@
         AdsManager.interClickCount = 2;
         activity.findViewById(R.id.btn_play).performClick();
         assertPlayerOpenedOnce(activity);
+        // The turn resets the counter just as a direct call does.
+        assertEquals(0, AdsManager.interClickCount);
         idle();
         // The shown ad was replaced by a fresh load.
         assertNotSame(cached, AdsManager.googleFullscreen);
@@ -101,6 +134,25 @@
     }
 
     @Test
+    public void playOffTurnOpensThePlayerOnceAndOnlyCounts() {
+        MainActivity activity = start().get();
+        InterstitialAd cached = AdsManager.googleFullscreen;
+        // With the counter at 1 the click is not an ad turn: the player opens, 1 becomes 2 and the
+        // cached ad is kept for the next click.
+        activity.findViewById(R.id.btn_play).performClick();
+        assertPlayerOpenedOnce(activity);
+        assertEquals(2, AdsManager.interClickCount);
+        assertSame(cached, AdsManager.googleFullscreen);
+        // The next click is the turn: the player opens, the counter resets and, once the looper
+        // runs, the shown ad has been replaced.
+        activity.findViewById(R.id.btn_play).performClick();
+        assertPlayerOpenedOnce(activity);
+        assertEquals(0, AdsManager.interClickCount);
+        idle();
+        assertNotSame(cached, AdsManager.googleFullscreen);
+    }
+
+    @Test
     public void playOnAFacebookTurnOpensThePlayerOnceWhenShownNotReadyOrNone() {
         Config.AD_TYPE = "Facebook";
         MainActivity activity = start().get();
@@ -109,8 +161,9 @@
         AdsManager.interClickCount = 2;
         activity.findViewById(R.id.btn_play).performClick();
         assertPlayerOpenedOnce(activity);
-        // Showing leaves the Facebook ad no longer loaded.
+        // Showing leaves the Facebook ad no longer loaded, and the turn resets the counter.
         assertFalse(ad.isAdLoaded());
+        assertEquals(0, AdsManager.interClickCount);
 
         // Second round with an ad that is not loaded: the player opens and the same ad object is
         // kept.
@@ -118,6 +171,7 @@
         activity.findViewById(R.id.btn_play).performClick();
         assertPlayerOpenedOnce(activity);
         assertSame(ad, AdsManager.interstitialAd);
+        assertEquals(0, AdsManager.interClickCount);
 
         // Third round with no ad at all: a new one is created and loaded.
         AdsManager.interstitialAd = null;
@@ -125,6 +179,29 @@
         activity.findViewById(R.id.btn_play).performClick();
         assertPlayerOpenedOnce(activity);
         assertTrue(AdsManager.interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void facebookFollowsTheSameCounterAndKeepsItsAdOffTurn() {
+        Config.AD_TYPE = "Facebook";
+        MainActivity activity = start().get();
+        com.facebook.ads.InterstitialAd ad = AdsManager.interstitialAd;
+        // Off turn the click only counts, 1 becomes 2, and the loaded ad stays loaded.
+        activity.findViewById(R.id.btn_play).performClick();
+        assertPlayerOpenedOnce(activity);
+        assertEquals(2, AdsManager.interClickCount);
+        assertSame(ad, AdsManager.interstitialAd);
+        assertTrue(ad.isAdLoaded());
+        // On the turn the ad is shown and the counter starts over at 0.
+        activity.findViewById(R.id.btn_play).performClick();
+        assertPlayerOpenedOnce(activity);
+        assertEquals(0, AdsManager.interClickCount);
+        assertFalse(ad.isAdLoaded());
+        // A counter past the turn never shows: 3 becomes 4 and the same ad object is kept.
+        AdsManager.interClickCount = 3;
+        AdsManager.showInterAd(activity);
+        assertEquals(4, AdsManager.interClickCount);
+        assertSame(ad, AdsManager.interstitialAd);
     }
 
     @Test
@@ -152,5 +229,27 @@
         activity.findViewById(R.id.btn_play).performClick();
         assertPlayerOpenedOnce(activity);
         assertEquals(2, AdsManager.interClickCount);
+        // Calling the rule directly counts nothing either, off the turn or on it.
+        AdsManager.interClickCount = 1;
+        AdsManager.showInterAd(activity);
+        assertEquals(1, AdsManager.interClickCount);
+        AdsManager.interClickCount = 2;
+        AdsManager.showInterAd(activity);
+        assertEquals(2, AdsManager.interClickCount);
+    }
+
+    @Test
+    public void adsOffWithFacebookHidesBothBannersAndPlayStillOpens() {
+        // The switch wins over the network choice: with Facebook selected the banners are hidden
+        // too and the click is not counted.
+        Config.isAdsEnabled = false;
+        Config.AD_TYPE = "Facebook";
+        MainActivity activity = start().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.adContainerSmallBanner).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.adContainerBigBanner).getVisibility());
+        AdsManager.interClickCount = 2;
+        activity.findViewById(R.id.btn_play).performClick();
+        assertPlayerOpenedOnce(activity);
+        assertEquals(2, AdsManager.interClickCount);
     }
 }
